When a font built in memory maps many characters whose glyphs do not follow on from one another, the BMP character map it writes can outgrow its 16-bit length. The subtable then declares a wrong size, and readers may reject it or lose characters. Large CJK fonts are the likely victims.

Such a font should get a valid BMP subtable, stored more compactly when needed. If the BMP characters still cannot all fit, keep the lowest codes there and also write the full-range subtable with every character. Fonts that fit today must come out byte for byte the same.

The writer turns the map into runs of consecutive codes with consecutive glyphs, and each BMP run becomes one format 4 segment. The length of that subtable is computed as 16 + 8 * segs and handed to the writer as a plain int. In format 4 the length field is 16 bits wide, and nothing in the present lines compares len4 with that limit.

The limit is easy to place. With 8189 segments the length is 65528, which fits. With 8190 it is 65536, whose low 16 bits are 0. The count includes the closing segment at 0xFFFF, so a font breaks once it has 8189 real runs. A Latin font never comes near that, but a CJK font whose glyph order does not follow code order can produce nearly one run per character.

Take 10,000 codes from 0x4E00 to 0x750F whose glyphs fall by one from each code to the next. No run ever grows, so there are 10,001 segments and len4 is 80024. The low 16 bits of that are 14488, so the subtable probably claims less than a fifth of its real size. No code lies past 0xFFFF, full is false, and there is no second subtable to fall back on.

Format 4 already has the remedy. A segment may have a non-zero idRangeOffset that points into an array of glyph numbers after the four segment arrays. Such a segment costs 8 bytes plus 2 per code, however scattered its glyphs are. The present lines never use this, since every idRangeOffset is written as 0. In the example a single segment covers all 10,000 codes, and with the closing one the length is 16 + 16 + 20000 = 20032.

The simplest alternative is to switch to format 12 alone when format 4 gets too big. I reject it because older readers, and some that only want the Windows BMP record, look for format 4 and would find nothing. Throwing is no better, because a map like this is perfectly legal. The compact form keeps the ordinary subtable complete for many more fonts.

I also don't want to use the compact form everywhere. It would shrink many ordinary fonts, but it would change the bytes of output that is correct today. So the plain length is measured first, and only a list of segments that exceeds 0xFFFF is packed. Anything that fits keeps one segment per run, zero range offsets and the same length as before.

Packing looks for stretches of runs whose codes follow each other without a gap. A run of up to 4 codes costs no more listed than as its own segment, so only those join a stretch. The stretch is listed when 8 + 2 * codes is less than 8 * runs. Two adjacent single codes cost 12 bytes instead of 16, while a lone single code would cost 10 instead of 8 and stays plain. Because no short run makes a stretch worse, a stretch that doesn't pay from its first run doesn't pay from a later one either, so its runs can all be copied as they are.

I could go further and bridge small holes in the codes by listing glyph 0 for them. That would squeeze in a few more fonts, but it needs more rules to choose between segments. Since there has to be an answer for maps that cannot fit anyway, I prefer the simpler packing. It is not guaranteed to be the smallest encoding, and the comment on it should only promise what it does.

The closing segment needs care. When 0xFFFF is not mapped, the writer adds {0xFFFF, 0xFFFF, 0} to the BMP list, and that code has no entry in the map. If 0xFFFE is mapped, the closing segment is adjacent to it and could be drawn into a listed stretch, where the glyph lookup would give -1. A run that starts at 0xFFFF therefore never joins a stretch, and every listed code is really in the map.

Some maps are too large even when packed. With 40,000 scattered codes from 0x4E00 to 0xEA3F, the present lines give 40,001 segments and a length of 320024. Packed, it is still 80032. In that case I keep the lowest codes that fit, with 8 bytes reserved for the closing segment. A listed run may be kept in part; otherwise one huge run would leave the BMP subtable empty. Here 32751 codes remain, up to 0xCDEE, and the length is 65534.

Dropping codes is acceptable only if they survive somewhere else, so in that case full also becomes true, and the format 12 groups carry the whole map. A caller will notice that a font with no code past 0xFFFF can now have two encoding records. That extra record appears only when the BMP subtable cannot hold everything. The comments that tie format 12 solely to codes past 0xFFFF have to say so too.

The range offset is counted from its own entry. For segment i it is 2 * (segs - i + listed), where listed is the number of glyphs that earlier segments have already placed. In the 10,000 code example the first entry gets 4, which skips the two offset entries and lands on the first glyph. Every such value is below the subtable length, so it fits 16 bits too. A listed segment has delta 0, so its glyph numbers are read as they stand.

The listed glyphs bring one side effect. Until now len4 was always a multiple of 4, so the format 12 subtable began on a 4-byte boundary. An odd number of listed glyphs makes it 2 more than a multiple of 4. I add 2 bytes of padding between the subtables then, and count them in the format 12 offset but not in len4. For the 40,000 code font, format 12 starts at 20 + 65534 + 2 = 65556. With no listed glyphs the padding is 0 and the offset is what it is today.

A test should pin both sides of the limit. A map with 8188 separate runs plus the closing segment must give 65528 bytes with all range offsets 0 and a single record. The 10,000 code map must give length 20032 and read back every glyph, and the 40,000 code map must give a BMP subtable of 65534 bytes plus a format 12 subtable with all codes. A map of more than 8188 isolated codes with gaps is worth adding, since packing gains nothing there and only the cut applies. A last case with 0xFFFE mapped and 0xFFFF not mapped, in a map big enough to be packed, guards the closing segment.

@@ -3,7 +3,9 @@
  * map back as new subtables. readTable ranks the encoding records, seeks to the best one and
  * decodes format 0, 4, 6 or 12; any other format leaves the map empty. writeTable packs the map
  * into runs of consecutive codes with consecutive glyphs. Those runs become format 4 segments and,
- * when a code lies past 0xFFFF, format 12 groups as well.
+ * when a code lies past 0xFFFF, format 12 groups as well. When the segments outgrow the 16-bit
+ * length of format 4, neighbouring short runs are joined into segments that list their glyphs; if
+ * that is still too long, format 4 keeps the lowest codes and format 12 is written with all.
  */
 package com.aspose.g.k.glyph;
 
@@ -16,7 +18,8 @@
 /**
  * The character to glyph map (cmap). The Unicode subtable is read (Windows full or BMP, then Unicode
  * platform, then Windows symbol, then Macintosh Roman); a font built in memory writes a Windows BMP
- * subtable (format 4), with a full-range one (format 12) when a character lies past the BMP.
+ * subtable (format 4), with a full-range one (format 12) when a character lies past the BMP or the
+ * BMP subtable cannot hold all its characters.
  */
 public class CmapTable extends com.aspose.g.k.e.u
 {
@@ -25,6 +28,15 @@
 	 * the last one.
 	 */
 	private final TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+
+	/** The largest length that the 16-bit length field of a format 4 subtable can hold. */
+	private static final int MAX_FORMAT4_LENGTH = 0xFFFF;
+
+	/**
+	 * Stands in the glyph place of a segment {first, last, glyph} whose glyphs do not follow one
+	 * another and are listed one by one after the segment arrays. No glyph has this number.
+	 */
+	private static final int LISTED = Integer.MIN_VALUE;
 
 	public CmapTable(TableDirectory tables, TrueTypeFont font)
 	{
@@ -176,6 +188,84 @@
 		}
 	}
 
+	/**
+	 * The length in bytes of a format 4 subtable with these segments: 14 header bytes, the 2-byte
+	 * pad after the end codes, 2 bytes per segment in each of the four arrays, and 2 bytes for
+	 * each listed glyph.
+	 */
+	private static int format4Length(java.util.List<int[]> segments)
+	{
+		int length = 16 + 8 * segments.size();
+		for (int[] s : segments)
+		{
+			if (s[2] == LISTED)
+				length += 2 * (s[1] - s[0] + 1);
+		}
+		return length;
+	}
+
+	/**
+	 * Joins neighbouring short runs into listed segments where that saves space. A run costs 8
+	 * bytes as a segment of its own and 2 bytes per code inside a listed one, so only runs of up
+	 * to 4 codes are joined.
+	 */
+	private static java.util.List<int[]> pack(java.util.List<int[]> runs)
+	{
+		java.util.List<int[]> packed = new java.util.ArrayList<int[]>();
+		int i = 0;
+		while (i < runs.size())
+		{
+			int start = runs.get(i)[0];
+			int last = start - 1;
+			int j = i;
+			// The stretch goes on while the codes have no gap. The closing segment at 0xFFFF
+			// stays on its own, since its code need not be in the map.
+			while (j < runs.size())
+			{
+				int[] run = runs.get(j);
+				if (run[0] != last + 1 || run[0] == 0xFFFF || run[1] - run[0] >= 4)
+					break;
+				last = run[1];
+				j++;
+			}
+			if (8 + 2 * (last - start + 1) < 8 * (j - i))
+				packed.add(new int[] { start, last, LISTED });
+			else
+			{
+				// No later start inside the stretch saves more, so all its runs stay plain. A long
+				// run gives an empty stretch and is copied alone.
+				j = Math.max(j, i + 1);
+				packed.addAll(runs.subList(i, j));
+			}
+			i = j;
+		}
+		return packed;
+	}
+
+	/**
+	 * Keeps the lowest codes that fit a format 4 subtable and closes it with the segment at
+	 * 0xFFFF. Only for segments that are too long together.
+	 */
+	private static java.util.List<int[]> fit(java.util.List<int[]> segments)
+	{
+		java.util.List<int[]> kept = new java.util.ArrayList<int[]>();
+		// 16 fixed bytes and 8 for the closing segment are taken from the start.
+		int room = MAX_FORMAT4_LENGTH - 16 - 8;
+		for (int[] s : segments)
+		{
+			room -= 8;
+			// A listed segment may be kept in part; too little room is then left for another.
+			int last = s[2] == LISTED ? Math.min(s[1], s[0] + room / 2 - 1) : s[1];
+			if (room < 0 || last < s[0])
+				break;
+			kept.add(new int[] { s[0], last, s[2] });
+			if (s[2] == LISTED)
+				room -= 2 * (last - s[0] + 1);
+		}
+		kept.add(new int[] { 0xFFFF, 0xFFFF, 0 });
+		return kept;
+	}
+
 	@Override
 	protected void writeTable(com.aspose.g.k.c.b.b w)
 	{
@@ -201,13 +291,24 @@
 		// (0xFFFF + 1) & 0xFFFF = 0.
 		if (bmp.isEmpty() || bmp.get(bmp.size() - 1)[1] != 0xFFFF)
 			bmp.add(new int[] { 0xFFFF, 0xFFFF, 0 });
+		// One plain segment per run is kept as long as the length fits its field. Otherwise the
+		// runs are packed, and if that is not enough the highest codes are left to format 12.
+		boolean cut = false;
+		if (format4Length(bmp) > MAX_FORMAT4_LENGTH)
+		{
+			bmp = pack(bmp);
+			cut = format4Length(bmp) > MAX_FORMAT4_LENGTH;
+			if (cut)
+				bmp = fit(bmp);
+		}
 		// The full runs are built either way, but they are written only when the largest key lies
-		// past 0xFFFF.
-		boolean full = !map.isEmpty() && map.lastKey() > 0xFFFF;
+		// past 0xFFFF or format 4 had to leave codes out.
+		boolean full = cut || !map.isEmpty() && map.lastKey() > 0xFFFF;
 		int segs = bmp.size();
-		// That is 14 header bytes, the 2-byte pad after the end codes, and 2 bytes per segment in
-		// each of the four arrays.
-		int len4 = 16 + 8 * segs;
+		int len4 = format4Length(bmp);
+		// An odd number of listed glyphs would put format 12 off its 4-byte boundary, so 2 bytes
+		// are then added between the subtables.
+		int pad = len4 % 4;
 		w.a(0);
 		w.a(full ? 2 : 1);
 		w.a(3);
@@ -219,9 +320,9 @@
 		{
 			w.a(3);
 			w.a(10);
-			w.a((long) (20 + len4));
-		}
-		// format 4
+			w.a((long) (20 + len4 + pad));
+		}
+		// format 4; its length field has 16 bits, and len4 never passes 0xFFFF here
 		w.a(4);
 		w.a(len4);
 		w.a(0);
@@ -236,11 +337,34 @@
 		w.a(0);
 		for (int[] s : bmp) w.a(s[0]);
 		// Each delta is start glyph minus start code, cut to 16 bits because readers add it modulo
-		// 65536; every idRangeOffset is 0.
-		for (int[] s : bmp) w.a((short) (s[2] - s[0]));
-		for (int i = 0; i < segs; i++) w.a(0);
+		// 65536. A listed segment has delta 0, as its glyphs are stored as they are.
+		for (int[] s : bmp) w.a((short) (s[2] == LISTED ? 0 : s[2] - s[0]));
+		// The idRangeOffset of a plain segment is 0. That of a listed one counts from its own entry
+		// over the entries that remain and the glyphs listed by earlier segments.
+		int listed = 0;
+		for (int i = 0; i < segs; i++)
+		{
+			int[] s = bmp.get(i);
+			if (s[2] == LISTED)
+			{
+				w.a(2 * (segs - i + listed));
+				listed += s[1] - s[0] + 1;
+			}
+			else
+				w.a(0);
+		}
+		for (int[] s : bmp)
+		{
+			if (s[2] == LISTED)
+			{
+				for (int c = s[0]; c <= s[1]; c++)
+					w.a(getGlyphIndex(c));
+			}
+		}
 		if (full)
 		{
+			if (pad != 0)
+				w.a(0);
 			w.a(12);
 			w.a(0);
 			w.a((long) (16 + 12 * all.size()));
